The digraph builder can only write a flat list of nodes followed by edges, so there is no way to group related states. Graphviz supports subgraphs, and a subgraph whose name starts with "cluster" is drawn as a labelled box, but nothing here can express one. Users should be able to create named groups on demand, give them their own graph attributes such as label or color, and put nodes into them by id. Each node should sit in at most one group. A graph without groups must produce exactly the same DOT text as today.

Today the graph keeps four kinds of content: its own attributes, which it inherits from GvObject, the default node and edge objects, a LinkedHashMap of nodes keyed by id, and a list of edges. The write method emits the opening digraph line, the three default statements through writeStatement, one statement per node, one per edge, and the closing brace. The structure of the output is fixed at one level, so grouping is impossible. Grouping is the usual way to make a large state space readable, for example by boxing the states that belong to one phase.

DOT handles grouping with a subgraph block inside the digraph. The block can carry its own graph attributes through a graph statement, and node statements inside the block make those nodes members. Graphviz treats a subgraph whose name starts with "cluster" as a cluster and draws a border around it, with the label if one is set. So the feature is a subgraph object with a name, graph attributes, and a set of member node ids. It comes from the graph on demand, in the same way that node(id) works today.

A subgraph could also be represented by a nested GvGraph, because GvGraph already has a name, attributes and a node map. I reject that. A nested graph would own a separate GvNode for an id that the parent may already know, so node attributes would split between two objects, and addStartNode or a styler that looks a node up through the parent would miss the copy in the subgraph. I want one GvNode per id, kept in the parent's nodes map. A subgraph then records only which ids it holds, and write decides where each node statement goes. GraphvizStateSpaceWriter keeps calling node, and getNodes still returns every node, grouped or not.

The subgraph becomes an inner, non-static class, GvSubgraph, which extends GvObject<GvSubgraph>. That gives it attr, label, color and the rest of the fluent attribute API that GvGraph and the node and edge classes already share, and it gives writeAttributes for output. It is inner rather than static because its add method has to reach the enclosing graph. The method creates the node through GvGraph.this.node, so an unknown id is added to the graph exactly as node(id) adds it, and it records membership in a graph-level map. I qualify the call with GvGraph.this to make clear which node method runs. The constructor is private, so subgraph(name) is the only way to get one, and a name returns the same object each time.

I decide that a node belongs to at most one subgraph. Clusters in Graphviz must not overlap, and writing the same node in two blocks would give either an invalid layout or a node drawn inside the wrong box. The graph therefore keeps a HashMap from node id to GvSubgraph. When add puts an id that already belongs to another subgraph, the map returns the previous owner, and that owner drops the id from its memberIds. Adding a node to the subgraph it already sits in changes nothing, because memberIds is a LinkedHashSet and keeps its first insertion position. A remove method takes an id out of the subgraph and out of the membership map. The node stays in the graph and is written at the top level again.

In write, the subgraph blocks go after the three default statements and before the top-level nodes. Each block opens with subgraph, the quoted name and a brace. It then has the subgraph's own graph statement, if it has attributes, and the member node statements in the order they were added, and it closes with a brace. The top-level node loop then skips every id found in the membership map. Edges stay at the top level after everything else. DOT allows an edge outside a subgraph to connect nodes inside it, and leaving edges there means addEdge, which does not check endpoint ids, needs no change.

A subgraph with no members is left out of the output. This matches how writeStatement leaves out a default statement that has no attributes, and it avoids an empty block in the DOT text, which Graphviz would not draw anyway. It also means that calling subgraph(name) only to look a group up has no visible effect.

The node statement is now written in two places with different indentation, so I move it into a private writeNode helper that takes an indent. writeStatement gets an indent parameter too, so the subgraph's graph statement can sit one level deeper. writeNode calls quote, which comes from GvObject. I cannot be sure it is static, so writeNode is an instance method. writeStatement never called quote and stays static. At the top level the indent is the same two spaces that the current code writes, so those statements come out unchanged.

Take a graph where n1 and n2 are created through node and joined by one edge, with no subgraph. Today the output is the digraph line, then the quoted id n1 with its attributes, then n2, then the edge from n1 to n2, then the closing brace. After the change, subgraphs is empty and the membership map is empty, so the subgraph loop writes nothing, the skip test never fires, and the output is the same character for character. That is the requirement for GraphvizStateSpaceWriter and the stylers, which do not know about grouping.

Now add subgraph("cluster_a").label("A").add("n1") to the same graph. The output has the digraph line, then a subgraph block named cluster_a in quotes, holding a four-space-indented graph statement with the label attribute and the n1 statement. After the closing two-space brace come the top-level n2 statement and the edge. Graphviz draws a box labelled A around n1 and routes the edge out of it to n2. If the caller then runs subgraph("cluster_b").add("n1"), n1 moves, cluster_a is left empty and is skipped, and the n1 statement appears inside cluster_b.

Since GvSubgraph extends GvObject<GvSubgraph>, GvObject has to allow that subclassing the way GvGraph already uses it. GvGraph declares no overrides, which means GvObject needs nothing abstract implemented and has an accessible no-argument constructor. The inner class therefore compiles on the same terms. The label(...) call that BaseStyler already makes on a graph shows that label is part of that shared API, so a subgraph gets it as well.

For callers I add subgraph(name), getSubgraphs(), and subgraphOf(nodeId), which returns null for a node at the top level. A styler can use that to ask where a state is before moving it. getMemberIds on the subgraph returns an unmodifiable view, so membership only changes through add and remove and the two maps stay consistent. The new imports are Collections, HashMap, LinkedHashSet and Set.

The header comment states that write emits defaults, then nodes, then edges. That is no longer the whole story, so I reword it to put the subgraph blocks with their member nodes between the defaults and the remaining nodes, and to say that a node sits in at most one group. The comment inside write that defaults come before any node or edge statement stays true, because the subgraph blocks follow the defaults.

A test should check four things. With no subgraphs the output must match today's output exactly. A node added to a subgraph must appear once, inside the block and not at the top level. Moving a node between subgraphs must leave it in only the second block and drop the first block if it becomes empty. After remove, a node must return to the top level. The test should also check that getNodes still returns grouped nodes.

@@ -1,8 +1,10 @@
 /*
  * Holds a Graphviz digraph as it is built: graph attributes, default node and edge attributes,
  * nodes keyed by id, and edges in insertion order. Nodes are created on demand by id, and edges
- * and the start node refer to them through ids such as "n3". write emits DOT text in a fixed
- * order: graph, node and edge defaults first, then nodes, then edges. It flushes the writer but
+ * and the start node refer to them through ids such as "n3". Nodes may be grouped into named
+ * subgraphs; a node belongs to at most one subgraph and is still kept in the graph's node map.
+ * write emits DOT text in a fixed order: graph, node and edge defaults first, then each non-empty
+ * subgraph with its member nodes, then the remaining nodes, then edges. It flushes the writer but
  * leaves closing it to the caller.
  */
 package torrotro.spacegraph.graphviz;
@@ -12,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Graphviz directed graph: graph attributes, default node and edge attributes, nodes and edges,
@@ -77,6 +83,12 @@
     private final Map<String, GvNode> nodes = new LinkedHashMap<>();
     private final List<GvEdge> edges = new ArrayList<>();
     private GvNode startNode;
+    private final Map<String, GvSubgraph> subgraphs = new LinkedHashMap<>();
+    /**
+     * The subgraph each grouped node is written in, keyed by node id. Nodes whose id is not here
+     * are written at the top level.
+     */
+    private final Map<String, GvSubgraph> membership = new HashMap<>();
 
     public GvGraph(String name) {
         this.name = name;
@@ -122,6 +134,26 @@
         return nodes.values();
     }
 
+    /**
+     * @return the subgraph with this name, added if it is new. Subgraphs are written in the order
+     * they were first asked for. Graphviz draws a subgraph as a box only when its name starts
+     * with "cluster".
+     */
+    public GvSubgraph subgraph(String name) {
+        return subgraphs.computeIfAbsent(name, n -> new GvSubgraph(n));
+    }
+
+    public Collection<GvSubgraph> getSubgraphs() {
+        return subgraphs.values();
+    }
+
+    /**
+     * @return the subgraph the node with this id is written in, or null if it is at the top level.
+     */
+    public GvSubgraph subgraphOf(String nodeId) {
+        return membership.get(nodeId);
+    }
+
     public GvEdge addEdge(GvEdge edge) {
         // Endpoint ids are not checked against nodes; the edge is written with whatever ids it
         // holds.
@@ -140,13 +172,25 @@
     public void write(Writer out) throws IOException {
         out.write("digraph " + quote(name) + " {\n");
         // Defaults are written before any node or edge statement.
-        writeStatement(out, "graph", this);
-        writeStatement(out, "node", defaultNode);
-        writeStatement(out, "edge", defaultEdge);
+        writeStatement(out, "  ", "graph", this);
+        writeStatement(out, "  ", "node", defaultNode);
+        writeStatement(out, "  ", "edge", defaultEdge);
+        for (GvSubgraph sub : subgraphs.values()) {
+            // A subgraph without members is left out, like a default statement without attributes.
+            if (sub.memberIds.isEmpty()) {
+                continue;
+            }
+            out.write("  subgraph " + quote(sub.getName()) + " {\n");
+            writeStatement(out, "    ", "graph", sub);
+            for (String id : sub.memberIds) {
+                writeNode(out, "    ", nodes.get(id));
+            }
+            out.write("  }\n");
+        }
         for (GvNode n : nodes.values()) {
-            out.write("  " + quote(n.getId()));
-            n.writeAttributes(out);
-            out.write(";\n");
+            if (!membership.containsKey(n.getId())) {
+                writeNode(out, "  ", n);
+            }
         }
         for (GvEdge e : edges) {
             out.write("  " + quote(e.getSourceId()) + " -> " + quote(e.getDestId()));
@@ -157,12 +201,64 @@
         out.flush();
     }
 
+    /** A node statement: the quoted id followed by the node's attributes. */
+    private void writeNode(Writer out, String indent, GvNode n) throws IOException {
+        out.write(indent + quote(n.getId()));
+        n.writeAttributes(out);
+        out.write(";\n");
+    }
+
     /** A graph/node/edge default statement; left out when it has no attributes. */
-    private static void writeStatement(Writer out, String keyword, GvObject<?> obj) throws IOException {
+    private static void writeStatement(Writer out, String indent, String keyword, GvObject<?> obj) throws IOException {
         if (obj.hasAttributes()) {
-            out.write("  " + keyword);
+            out.write(indent + keyword);
             obj.writeAttributes(out);
             out.write(";\n");
         }
     }
+
+    /**
+     * A named group of nodes, written as a DOT subgraph block inside the digraph. Its attributes
+     * are the subgraph's graph attributes, such as label, style or color. Members are node ids of
+     * the enclosing graph; a node belongs to at most one subgraph.
+     */
+    public class GvSubgraph extends GvObject<GvSubgraph> {
+        private final String name;
+        private final Set<String> memberIds = new LinkedHashSet<>();
+
+        private GvSubgraph(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Puts the node with this id in this subgraph, adding the node to the graph if it is new.
+         * A node that already belongs to another subgraph is moved here.
+         *
+         * @return the node.
+         */
+        public GvNode add(String nodeId) {
+            GvNode n = GvGraph.this.node(nodeId);
+            GvSubgraph previous = membership.put(nodeId, this);
+            if (previous != null && previous != this) {
+                previous.memberIds.remove(nodeId);
+            }
+            memberIds.add(nodeId);
+            return n;
+        }
+
+        /** Takes the node with this id out of this subgraph; the node stays in the graph. */
+        public void remove(String nodeId) {
+            if (memberIds.remove(nodeId)) {
+                membership.remove(nodeId);
+            }
+        }
+
+        public Set<String> getMemberIds() {
+            return Collections.unmodifiableSet(memberIds);
+        }
+    }
 }
